Signing in as a guest with an account that is not yet activated changes the activity's `auth` and `state` from the background thread. The UI thread may read both fields at the same moment. The activation prompt, and the new-captcha prompt for error -105, are also queued before the progress dialog is dismissed, so they can appear while the spinner is still showing.

All activity state for these two outcomes should be set on the UI thread. Each prompt should appear only after the progress dialog is gone. Ordinary failures and successful logins should behave exactly as they do now.

Today the background step calls `register`. When the returned auth has `mActivate` false, the same method writes `this.activity.auth` and sets `this.activity.state = 8` while still on the worker thread. It then builds a message with `what = 3` and sends it through `this.activity.handler`. For error -105 it sends a message with `what = 1001` from the same thread. In both cases it returns null, and `handleAuth` only calls `ProgressDialogUtils.dismiss()`.

There are two problems, and they share a cause. First, `auth` and `state` are activity fields that the UI thread reads. Writing them from the worker without any synchronisation is a data race. Second, the handler message is queued before the task delivers its result. The handler probably runs on the main looper, so `showActivate` or `showCaptchaDialog` runs before `onPostExecute` has dismissed the progress dialog. The next dialog then opens under or beside a spinner that only closes afterwards.

The fix is to have the background step only record what happened. For an inactive account it keeps the auth in a new field and returns null. For -105 it sets a flag. `handleAuth` then runs on the UI thread: it dismisses the progress dialog first, and only then acts. For an inactive auth it copies it into `activity.auth`, sets state 8 and sends message 3. For a captcha request it sends message 1001. Otherwise it does exactly what it did before.

The code suggests another option: keep the handler messages in the background and wrap only the field writes in something posted to the handler. That fixes the race but leaves the dialog ordering wrong. It also splits one decision across two threads. Recording the outcome and acting on it in `onPostExecute` matches how the success path already works, since that path sets `activity.auth` there and calls `onBiliAuthResult`.

I am deliberately leaving the ordinary failure path alone. It still builds the `DataCollector`, reports the failure with `reportRegister(1, "", errorCode)` and hands the text to `publishProgress`, so its toast and report behave as now. The comment above the -105 branch described the message being sent there, so it has to say that the request is left to `handleAuth`. The comment about setting `activity.auth` even for an inactive account moves with the assignment. The file header says every null case signals the activity from the background, so it needs rewording. An `AsyncTask` runs only once, so the new fields never need resetting. The existing caller passes a one-element array to `execute`, and that still works unchanged.

Example: an inactive account, where `register` returns an auth with `mActivate` false. Under the present lines, the worker sets `activity.state` to 8 and queues message 3. `showActivate` runs, and then `onPostExecute(null)` dismisses the dialog. Under the new lines, `doInBackground` returns null with `inactiveAuth` set. `handleAuth` dismisses the dialog, sets `activity.auth` and state 8 on the UI thread, and then queues message 3.

Example: error -105. Today message 1001 is queued from the worker before the dismissal. Afterwards `captchaRequired` is true and 1001 is sent from `handleAuth` after `dismiss()`. Error -1, or any other code, is unchanged: the report and the toast still happen, and `handleAuth` only dismisses the dialog.

A test should stub `authApi.register` to return an inactive auth, then run `doInBackground` and `onPostExecute` separately. It should check that `activity.state` and `activity.auth` are unchanged after the background call and set after the post-execute call. It should also check that the progress dialog is dismissed before message 3 reaches the handler. The same ordering check applies to -105 and message 1001. A success case should still report 0 and reach `onBiliAuthResult`.

@@ -1,9 +1,10 @@
 /*
  * Runs the guest registration off the UI thread and hands the result to Login_RegActivity.
  * doInBackground registers with the given captcha and returns an auth only when it is already
- * activated. Every other case returns null after signalling the activity, either through its
- * handler or through a progress toast. onPostExecute then dismisses the progress dialog and, for a
- * non-null auth, reports success and continues through onBiliAuthResult.
+ * activated. Every other case returns null; a failure is reported and toasted from the background,
+ * while an inactive account or a captcha request is only recorded. onPostExecute then dismisses the
+ * progress dialog, hands an inactive auth or a captcha request to the activity through its handler
+ * and, for a non-null auth, reports success and continues through onBiliAuthResult.
  */
 package com.obratix.android.activity;
 
@@ -22,6 +23,10 @@
 {
   String captcha;
   final Login_RegActivity activity;
+  // Outcomes that need the activity, set in the background and acted on by handleAuth on the
+  // UI thread.
+  ObraTixAuth inactiveAuth;
+  boolean captchaRequired;
   
   GuestLoginTask(Login_RegActivity activity)
   {
@@ -36,17 +41,11 @@
     try
     {
       auth = SdkRegistry.authApi.register(this.activity.context, this.captcha);
-      // activity.auth is set even for an inactive account, so the later activation step has an
-      // auth to update.
-      this.activity.auth = auth;
       if (!auth.mActivate)
       {
-        this.activity.state = 8;
-        Message message = new Message();
-        // Message 3 makes LoginHandler call showActivate. Returning null keeps onPostExecute from
-        // reporting a success.
-        message.what = 3;
-        this.activity.handler.sendMessage(message);
+        // handleAuth hands the inactive auth to the activity on the UI thread. Returning null
+        // keeps onPostExecute from reporting a success.
+        this.inactiveAuth = auth;
         auth = null;
       }
     }
@@ -55,13 +54,11 @@
       e.printStackTrace();
       int errorCode = e.errorCode;
       String errorMessage = e.getMessage();
-      // -105 sends message 1001, which LoginHandler turns into showCaptchaDialog; nothing is
-      // reported or toasted in that case.
+      // -105 is left to handleAuth, which asks for a new captcha; nothing is reported or toasted
+      // in that case.
       if (e.errorCode == -105)
       {
-        Message message = new Message();
-        message.what = 1001;
-        this.activity.handler.sendMessage(message);
+        this.captchaRequired = true;
         auth = null;
       }
       else
@@ -84,9 +81,26 @@
   protected void handleAuth(ObraTixAuth auth)
   {
     ProgressDialogUtils.dismiss();
-    // Null means the background step has already signalled the user, so only the dialog is
-    // dismissed.
-    if (auth != null)
+    if (this.inactiveAuth != null)
+    {
+      // activity.auth is set even for an inactive account, so the later activation step has an
+      // auth to update. Message 3 makes LoginHandler call showActivate.
+      this.activity.auth = this.inactiveAuth;
+      this.activity.state = 8;
+      Message message = new Message();
+      message.what = 3;
+      this.activity.handler.sendMessage(message);
+    }
+    else if (this.captchaRequired)
+    {
+      // Message 1001 makes LoginHandler call showCaptchaDialog.
+      Message message = new Message();
+      message.what = 1001;
+      this.activity.handler.sendMessage(message);
+    }
+    // Any other null means the background step has already toasted the failure, so only the
+    // dialog is dismissed.
+    else if (auth != null)
     {
       this.activity.loginNotifier = new DataCollector(this.activity.context, "");
       this.activity.loginNotifier.reportRegister(0, "", 0);
